getLocalIpAddress gives up too early. When an interface's name marks it as a tunnel (ppp, tun, tap or l2t) and it has any addresses, that interface decides the whole result. It may hold only loopback addresses, or an address the method cannot format. Either way the method returns an empty string and never looks at later tunnel interfaces that may hold a real address. Interface order is not guaranteed, so a device with a working VPN can be reported as having none. The search should skip such interfaces and go on.

getLocalIpAddress walks the interfaces from NetworkInterface.getNetworkInterfaces and cuts each non-null display name of at least three characters to its first three characters. It only looks at names starting with ppp, tun, tap or l2t. For such an interface it collects the addresses. With several addresses it prefers a non-loopback IPv4 one and otherwise takes the first non-loopback address of any family. A single address is used unless it is loopback. The chosen address is then turned into text: dotted decimal for four bytes, colon-separated hex for sixteen.

The weakness is in what happens once a tunnel-named interface with a non-empty address list is found. Every later path in that branch ends in a return. If no usable address is chosen, vpnAddr is null and the method returns an empty string. If getAddress gives null, or a length other than four or sixteen, the result is also an empty string. The outer loop never gets a chance to try the next interface. The first matching name decides the answer, whether or not that interface has anything usable.

The code already shows that skipping is intended in one case. An interface whose address list is empty is passed over with continue. An interface whose addresses are all loopback is just as useless to a caller, yet it ends the whole search. That mismatch is the bug. Java does not specify the order in which getNetworkInterfaces returns interfaces. So whether a real tunnel address is found can depend on whether some useless tunnel-named interface happens to come first. To a caller, an empty string reads as "there is no tunnel", which is the wrong conclusion when a later interface carries one.

Right after the isEmpty check there is a second test, 0 == vpn.size(), that returns an empty string. It can never be true at that point, because an empty list has already been skipped. It changes nothing at run time. But it is one more early return that suggests giving up is the normal response, so I drop it along with the real fix.

My approach is to turn each "this interface gives nothing usable" exit into a continue of the interface loop. The method should only return from inside the loop when it actually has an address string to hand back. When vpnAddr is null, the loop moves on. When the formatted text is empty, the loop also moves on. The final return of an empty string after the loop then means exactly one thing: no tunnel interface produced an address.

For the formatting failures, I could write continue in place of each return inline. But the formatting block is long and sits deep inside the loop body, and it has two exits of its own for null and odd-length arrays. I prefer to move the byte-to-text conversion into a private static helper. It takes the raw byte array and gives an empty string for a null array or an unsupported length. The loop then has one place where it decides to skip, by checking the helper's result with TextUtils.isEmpty as the old final line already did. I considered a labelled continue or a found flag threaded through the block. Both would keep the long block in place and make the control flow harder to follow than a helper with a plain return value.

The helper keeps the conversion exactly as it is. The IPv4 branch masks each byte with 0x00FF so negative bytes print as their unsigned value. The IPv6 branch joins each byte pair into a group, prints it with Integer.toHexString, and uses the pre-increment of arr_indx so that no colon follows the pair ending at index 15. The explanatory comments move with that code. The comment saying four bytes give dotted decimal and sixteen give hex becomes the helper's doc comment, which also states that any other input gives an empty string.

I do not touch the address preference itself. Preferring IPv4, falling back to any non-loopback address, and treating a lone loopback as nothing all stay as they are. Whether a link-local IPv6 address should rank below a global one is a separate question and not part of this fix.

Here is one example. Say the enumeration yields ppp0 first, holding only 127.0.0.1, and then tun0 holding 10.8.0.6. Today ppp0 matches on its prefix and has a one-element list. The lone address is loopback, so vpnAddr is null and the method returns an empty string. tun0 is never examined. With the fix, ppp0 is skipped. tun0 has a single non-loopback address whose bytes 10, 8, 0, 6 format as "10.8.0.6", and that string is returned.

A second example uses the multi-address branch. Say tun0 holds 127.0.0.1 and ::1 and comes before tap0, whose only address is fe80::1. For tun0 neither scan finds a non-loopback address, so vpnAddr stays null. Today that gives an empty string. With the fix, the loop moves to tap0. Its sixteen bytes begin 0xfe, 0x80 and end 0x00, 0x01 with zeros between, so the result is "fe80:0:0:0:0:0:0:1".

Several things stay as they are. When the first tunnel-named interface already yields an address, the same string comes back as before, because the same selection and the same conversion run on the same interface. A SocketException is still caught and still produces an empty string. A device with no tunnel-named interface at all still gets an empty string. The only change a caller can notice is that some cases that used to return an empty string now return the address of a later tunnel interface. withLastOctetOne works on whatever text it receives, so it needs no change.

A few edge points are worth checking. The helper cannot return an empty string for a four- or sixteen-byte array, so in practice the skip after formatting fires only for null or odd-length arrays. Keeping the TextUtils.isEmpty test there preserves the old guard at no cost. The ait variable is still declared before the loop and is now just reused per interface.

Three comments become wrong and need fixing. The method's doc comment says a matching interface only needs to have any addresses and that every failure path yields an empty string. It should now say that unusable tunnel interfaces are skipped and that an empty string means nothing qualified. The note about several addresses should say that if every address is loopback, nothing is taken and the interface is skipped. The note on the lone loopback case should say the same.

A test should pin two things. First, the conversion output stays the same: bytes -64, -88, 1, 5 still give "192.168.1.5", and a sixteen-byte array still gives uncompressed lower-case groups without a trailing colon. Second, the search continues past an interface whose addresses are all loopback. NetworkInterface is hard to fake in a plain unit test, so the second point probably needs an instrumented check or a device with more than one tunnel interface. The conversion can be covered more directly.

@@ -59,8 +59,10 @@
 
 	/**
 	 * Returns the address of the first interface whose display name starts with ppp, tun, tap or
-	 * l2t and has any addresses; every failure path, including a SocketException, yields an empty
-	 * string.
+	 * l2t and yields a usable address. A tunnel interface with no addresses, only loopback
+	 * addresses or an address that cannot be formatted is skipped and the search goes on with the
+	 * next interface. When no interface qualifies, or a SocketException occurs, the result is an
+	 * empty string.
 	 */
 	public static String getLocalIpAddress() {
 		try {
@@ -75,11 +77,10 @@
 						List <InetAddress> vpn = Collections.list(intf.getInetAddresses());
 						if (vpn.isEmpty())
 							continue;
-						if (0 == vpn.size())
-							return "";
 						InetAddress vpnAddr = null;
 						// With several addresses, a non-loopback IPv4 one is preferred; otherwise
-						// the first non-loopback address of any family is taken.
+						// the first non-loopback address of any family is taken. When every address
+						// is loopback nothing is taken and the interface is skipped below.
 						if(vpn.size() > 1) {
 							boolean have_ipv4 = false;
 							for(InetAddress pAddr : vpn) {
@@ -100,57 +101,21 @@
 							}
 						}
 						else {
-							// A lone loopback address is treated as no address.
+							// A lone loopback address is treated as no address, so the interface
+							// is skipped below.
 							InetAddress pAddr = vpn.get(0);
 							if(pAddr.isLoopbackAddress() == true)
 								pAddr = null;
 							vpnAddr = pAddr;
 						}
+						// An interface without a usable address does not end the search.
 						if (vpnAddr == null)
-							return "";
-
-						// Four bytes are formatted as dotted decimal, sixteen as colon-separated
-						// hex; any other length gives an empty string.
-						byte[] arrAddr = vpnAddr.getAddress();
-						boolean isIPV6 = false;
-						if (arrAddr == null)
-							return "";
-						else if(arrAddr.length == 4)
-							isIPV6 = false;
-						else if(arrAddr.length == 16)
-							isIPV6 = true;
-						else {
-							return "";
-						}
-
-						StringBuilder sip = new StringBuilder();
-						short shortVal;
-						if(isIPV6 == false) {
-							for(short arr_indx = 0; arr_indx < arrAddr.length; arr_indx++){
-								shortVal = arrAddr[arr_indx];
-								// Masking undoes sign extension, so the byte -64 prints as 192.
-								shortVal = (short)(shortVal & (short)0x00FF);
-								sip.append( Short.toString(shortVal) );
-								if( arr_indx != arrAddr.length-1)   sip.append(".");
-							}
-						}
-						else{
-							int val;
-							for(short arr_indx = 0; arr_indx < arrAddr.length; arr_indx++){
-								// Each pair of bytes forms one group: 0xfe, 0x80 gives "fe80", and
-								// 0x00, 0x01 gives "1", because leading zeros are dropped and runs
-								// of zero groups are not compressed.
-								val = ((arrAddr[arr_indx] & 0xFF) << 8) | (arrAddr[arr_indx+1] & 0xFF);
-								val = val & 0xFFFF;
-								sip.append(Integer.toHexString(val));
-								// The pre-increment moves past the second byte of the pair, so the
-								// loop advances by two, and no colon follows the final pair, which
-								// ends at index 15.
-								if( ++arr_indx != 15)   sip.append(":");
-							}
-						}
-						ait = sip.toString();
-						return TextUtils.isEmpty(ait) ? "": ait;
+							continue;
+
+						ait = formatAddress(vpnAddr.getAddress());
+						if (TextUtils.isEmpty(ait))
+							continue;
+						return ait;
 					}
 				}
 			}
@@ -158,6 +123,52 @@
 		} catch (SocketException ex) {
 		}
 		return "";
+	}
+
+	/**
+	 * Formats a raw address as text: four bytes as dotted decimal, sixteen as colon-separated
+	 * hex. A null array or any other length gives an empty string, which getLocalIpAddress takes
+	 * as a reason to move on to the next interface.
+	 */
+	private static String formatAddress(byte[] arrAddr) {
+		boolean isIPV6 = false;
+		if (arrAddr == null)
+			return "";
+		else if(arrAddr.length == 4)
+			isIPV6 = false;
+		else if(arrAddr.length == 16)
+			isIPV6 = true;
+		else {
+			return "";
+		}
+
+		StringBuilder sip = new StringBuilder();
+		short shortVal;
+		if(isIPV6 == false) {
+			for(short arr_indx = 0; arr_indx < arrAddr.length; arr_indx++){
+				shortVal = arrAddr[arr_indx];
+				// Masking undoes sign extension, so the byte -64 prints as 192.
+				shortVal = (short)(shortVal & (short)0x00FF);
+				sip.append( Short.toString(shortVal) );
+				if( arr_indx != arrAddr.length-1)   sip.append(".");
+			}
+		}
+		else{
+			int val;
+			for(short arr_indx = 0; arr_indx < arrAddr.length; arr_indx++){
+				// Each pair of bytes forms one group: 0xfe, 0x80 gives "fe80", and
+				// 0x00, 0x01 gives "1", because leading zeros are dropped and runs
+				// of zero groups are not compressed.
+				val = ((arrAddr[arr_indx] & 0xFF) << 8) | (arrAddr[arr_indx+1] & 0xFF);
+				val = val & 0xFFFF;
+				sip.append(Integer.toHexString(val));
+				// The pre-increment moves past the second byte of the pair, so the
+				// loop advances by two, and no colon follows the final pair, which
+				// ends at index 15.
+				if( ++arr_indx != 15)   sip.append(":");
+			}
+		}
+		return sip.toString();
 	}
 
 	public static String withLastOctetOne(String ipAddress) {
